The page transforms on this class either cancel the pager's slide and flip or spin pages in place, or rotate them about an edge. There is no calmer option that keeps ordinary paging while adding depth. Two are wanted. The first keeps the outgoing page sliding, while the incoming page stays in place, fades in and grows to full size. The second slides pages normally but shrinks and dims them slightly as they leave center. Both should be selected by mode like the existing transforms. Today modes 16 and 17 fall through to the default flip.

transformPage picks its behaviour from the mode field. The comment at its head says position is the page's offset from the centered slot, that every transform hides pages outside -1 to 1 with alpha 0, and that branches setting translationX to -position times width cancel the pager's sliding. The default branch, which any unlisted mode reaches, starts by doing that: it cancels the slide and sets a camera distance of 1.0E9. Today a delegate built with mode 16 or 17 therefore gets the default stacked flip. That is the only change a caller of transformPage will notice.

The gap is that every existing transform is dramatic. The flips, spins and edge hinges all make paging a showpiece. The file has nothing for the common case where content should still page normally with only a sense of depth. Two well-known effects cover that need. One is a depth transition, where the leaving page slides away at full size and the arriving page rises out from behind it. The other is a zoom-out, where both pages slide but shrink and dim a little away from center.

I am adding them as two more cases in the same switch, keyed on modes 16 and 17, rather than adding a flag or a second method. Mode is already the single selector the class uses for every multi-variant method, and the transforms are all inline cases of one switch. A separate option would be the only one of its kind here. Taking the next free numbers after 14 keeps the numeric run readable. It also avoids 15, which only selects a loader elsewhere. I put the new cases after case 14. That case currently ends the switch with its final setAlpha(0.0F) and no break, so it needs a break before the new labels. Without one, a page offscreen under mode 14 would drop into the depth code.

For mode 16 I split on the sign of position, as the other cases do. Positions below -1 and above 1 get alpha 0, which keeps the rule in the head comment true. Between -1 and 0 the page is the one leaving to the left, or the centered one. It gets alpha 1, translationX 0 and scale 1, so it slides with the pager and looks untouched. Between 0 and 1 the page is arriving from the right. Its translationX is -position times width, which cancels its slide so it stays put behind the leaving page. Its alpha is 1 - position, and its scale runs from 0.75 at position 1 to 1 at position 0 via MathUtils.lerp(0.75F, 1.0F, 1.0F - position).

Resetting translationX and scale in the left-hand branch is deliberate. The same View swings between both sides as the user drags back and forth. If only the right-hand branch wrote those properties, a page that had been shrunk on the right would keep its 0.875 scale and offset after crossing to the left. The existing cases do not all have every branch write the properties they touch; mode 11 leaves visibility and scale unset at exactly |position| 0.5. I write those properties in both halves.

Mode 17 treats both sides alike because the effect is symmetric. Inside -1 to 1 the scale is max(0.85, 1 - |position|). That makes it 1 at center, drops linearly, and reaches its 0.85 floor at |position| 0.15. Alpha maps the scale range onto 0.5 to 1 by 0.5 + (scale - 0.85) / 0.15 * 0.5, so alpha follows scale. The page also shrinks about its center, which leaves a gap between neighbours. To close it I compute the horizontal and vertical margins the shrink opens up, width or height times (1 - scale) / 2. Left of center the page moves by horizontalMargin - verticalMargin / 2; otherwise it moves by the negative of that. Outside -1 to 1 the page gets alpha 0 as usual.

A concrete case for mode 17: a page 1080 wide and 1920 tall at position 0.5 gets scale 0.85 and alpha 0.5. The horizontal margin is 81 and the vertical margin 144, so translationX is -81 + 72 = -9. At position -0.1 the scale is 0.9 and alpha is 0.5 + 0.05 / 0.15 * 0.5, about 0.67, with a small positive translation. Under the current code the same page at 0.5 would get the default flip, with its slide cancelled.

For mode 16 at position 0.5 the page gets alpha 0.5, scale 0.875 and translationX -0.5 times width. At -0.5 it gets alpha 1, scale 1 and translation 0, and simply slides. Today both positions would hit the default flip instead.

I checked the boundaries against the comparisons I am writing. In mode 16, position exactly -1 passes the first check and lands in the position <= 0 branch. The page is full size and opaque but fully offscreen, so nothing visible changes. Position exactly 0 also takes the left-hand branch, giving scale 1 and alpha 1 with no translation, so the centered page is always clean. Position exactly 1 takes the right-hand branch with alpha 0 and scale 0.75. That matches the limit of the curve, so there is no jump as the page enters. In mode 17 both -1 and 1 are inside the range. At 0 the scale is 1, both margins are 0 and the translation is 0, so the centered page is exactly at rest.

One alternative the code suggests is to reuse the structure of mode 10, which also cancels the slide and fades. But mode 10 cancels the slide on both sides, so both pages sit stacked and only cross-fade. Depth needs the slide kept on one side, which is a different rule rather than a parameter of mode 10. Likewise the scaling in modes 6 and 11 comes paired with hiding pages via GONE past half a page, and with rotation. Zoom-out needs neither, so a fresh case is clearer than bending those.

Nothing else in the class needs to change for this. The other switches on mode live in different methods and probably send 16 and 17 to their default branches as before; that still has to be checked if a caller mixes roles on one instance. The new cases touch only the page's alpha, scale and translationX. They call no logging, unlike mode 12, and leave camera distance, rotation and visibility alone. A page that earlier ran under a different mode would keep those properties. That is already true when switching between the existing modes.

I am also extending the comment at the head of transformPage. It names the two new modes as the ones that keep the pager's slide on at least one side. It also says they work through scale and alpha rather than rotation. The alpha-0 rule it states still holds for both of them. The comments inside each case give the worked numbers, following the style of the other cases.

A test should drive a mocked or real View through both modes. It should pin alpha, scale and translationX at positions -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. It should include the 1080 by 1920 example above, with translationX -9 at 0.5 under mode 17. It should check that a mode 16 page visited at 0.5 and then at -0.5 returns to scale 1 and translation 0. It should also assert that mode 14 at position 2 still ends with alpha 0 and never reaches the new code.

@@ -275,7 +275,8 @@
       // position is the page's offset from the centered slot: 0 is centered, and -1 and 1 are one
       // page away. Every transform sets alpha 0 for positions outside -1 to 1. Branches that set
       // translationX to -position times width cancel the pager's sliding, so pages stay stacked in
-      // place.
+      // place. Modes 16 and 17 keep the pager's slide for at least one side and work through scale
+      // and alpha instead of rotation.
       switch(this.mode) {
       default:
          page.setTranslationX(-position * (float)page.getWidth());
@@ -532,6 +533,53 @@
          }
 
          page.setAlpha(0.0F);
+         break;
+      case 16:
+         // Depth: the page leaving to the left keeps the pager's slide at full size, while the
+         // page arriving from the right stays in place, fades in and grows from 0.75 to 1.
+         // Position 0.5 gives alpha 0.5, scale 0.875 and translationX -0.5 * width.
+         if (!(position < -1.0F)) {
+            if (position <= 0.0F) {
+               page.setAlpha(1.0F);
+               page.setTranslationX(0.0F);
+               page.setScaleX(1.0F);
+               page.setScaleY(1.0F);
+               return;
+            }
+
+            if (position <= 1.0F) {
+               float scale = MathUtils.lerp(0.75F, 1.0F, 1.0F - position);
+               page.setAlpha(1.0F - position);
+               page.setTranslationX(-position * (float)page.getWidth());
+               page.setScaleX(scale);
+               page.setScaleY(scale);
+               return;
+            }
+         }
+
+         page.setAlpha(0.0F);
+         break;
+      case 17:
+         // Zoom out: pages keep the pager's slide but shrink toward 0.85 and fade toward 0.5 as
+         // they leave center, and are pulled toward the centered page to close the gap the shrink
+         // opens. A 1080 x 1920 page at position 0.5 gives scale 0.85, alpha 0.5 and translationX
+         // -81 + 72 = -9.
+         if (!(position < -1.0F) && !(position > 1.0F)) {
+            float scale = Math.max(0.85F, 1.0F - Math.abs(position));
+            float verticalMargin = (float)page.getHeight() * (1.0F - scale) / 2.0F;
+            float horizontalMargin = (float)page.getWidth() * (1.0F - scale) / 2.0F;
+            if (position < 0.0F) {
+               page.setTranslationX(horizontalMargin - verticalMargin / 2.0F);
+            } else {
+               page.setTranslationX(-horizontalMargin + verticalMargin / 2.0F);
+            }
+
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(0.5F + (scale - 0.85F) / 0.15F * 0.5F);
+         } else {
+            page.setAlpha(0.0F);
+         }
       }
 
    }
